If the device rotates, or the activity is recreated for any other configuration change while the profile is loading, the screen misbehaves. The "Please wait..." dialog belongs to the instance being torn down, so it leaks. When that instance's request later answers, its callback still runs: it dismisses a dialog whose window is already gone and sets up tabs on an activity that no longer exists. This can crash the app. A request started by an instance that has been destroyed should leave no dialog behind and should have no effect when it completes. Normal loading and back navigation should behave exactly as they do today.

Each activity instance starts one profile request. It shows a local ProgressDialog first. Both callbacks capture that dialog and dismiss it. Before touching views, onResponse guards with isFinishing() and onFailure guards with !isFinishing(). That guard only covers a user who has left. During a configuration change such as rotation, the old instance is destroyed but isFinishing() stays false. The guard lets the old instance's callback through, and the dialog is never closed while its window still exists.

The result is a pair of problems. When the old instance is destroyed, its dialog is still showing. The platform reports it as a leaked window and removes its view. When the old request answers later, progressDialog.dismiss() tries to remove a view that is no longer attached, which probably throws. Even if it does not throw, the callback goes on to showProfile and setUpTabs. Those write into the old views and hand a new adapter to the destroyed instance's fragment manager. Meanwhile the new instance has started its own request and shows its own dialog. So the old callback's work is wasted at best.

The cause is that the activity keeps no handle on either the call or the dialog, so nothing can close them when the instance dies. I plan to keep both in fields, loadingDialog and profileCall. A new onDestroy cancels the call and dismisses the dialog if it is still showing. onDestroy runs before the platform sweeps up leaked windows, so the dialog closes cleanly instead of leaking.

Cancelling alone is not enough. Retrofit may already have posted the response to the main thread by the time onDestroy runs. In that case Retrofit delivers onFailure instead of onResponse, because the call now reports isCanceled(). Cancelling a call that is still in flight also delivers onFailure. So both callbacks first return if call.isCanceled(). That way a cancelled request touches neither the dialog nor the views nor the fragment manager. The existing isFinishing() checks remain as they are for the case where the user backs out and the response lands before onDestroy.

The code suggests another route: add isDestroyed() next to isFinishing() and leave everything else. I prefer cancelling. The isDestroyed() check alone does not fix the leaked dialog, because the dialog has to be closed while the window still exists, and only onDestroy gets that chance. It also lets a pointless request keep running after its screen is gone. Once cancellation is in place, isCanceled() already covers the destroyed case, so an extra isDestroyed() test would be redundant.

The callbacks keep using the captured local progressDialog, and only the field is new. That avoids any question of onDestroy clearing something the callback relies on. onDestroy checks isShowing() before dismissing, so a dialog that a callback already closed is left alone. Both fields are null-checked in onDestroy, since both are assigned in getAstrologerProfile, which onCreate always reaches.

Here are two examples. A normal load that returns a successful body behaves as before: the dialog closes, showProfile fills the header and saves the biography, and setUpTabs attaches the five tabs. onFailure on a real network error still shows the tabs with an empty About biography. Now take a rotation two seconds into a slow request. Today the first dialog leaks, and when the first response arrives its callback dismisses a detached dialog, probably crashing, and then works on dead views. With the change, the first instance's onDestroy closes its dialog and cancels its call. The late response hits the isCanceled() return, and only the second instance's request fills the screen.

A test should rotate, or call recreate(), while a delayed mock response is pending. It should assert that no exception is thrown and that no leaked-window warning appears. It should also assert that the surviving instance shows the header and tabs exactly once. A second case should finish the activity before the response and check that neither callback touches views after onDestroy. The comments on the dialog and on the network-failure branch need to mention onDestroy and cancellation so they stay accurate.

@@ -72,6 +72,13 @@
     private RatingBar ratingBarAstrologerProfile;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The dialog and call of the running profile request, kept so that onDestroy can close the one
+     * and cancel the other when this instance goes away, including a rotation where isFinishing
+     * stays false.
+     */
+    private ProgressDialog loadingDialog;
+    private Call<AstrologerProfileModel> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +141,12 @@
     }
 
     private void getAstrologerProfile() {
-        // The dialog blocks the screen until one of the two callbacks dismisses it.
+        // The dialog blocks the screen until one of the two callbacks dismisses it, or onDestroy
+        // does when this instance is torn down first.
         final ProgressDialog progressDialog = new ProgressDialog(AstrologerProfileActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         // A client is built per request. Scalars is listed first, but it only converts String and
         // primitive types, so AstrologerProfileModel falls through to Gson.
@@ -147,10 +156,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APIService apiService = retrofit.create(APIService.class);
-        Call<AstrologerProfileModel> call = apiService.getAstrologerProfile(AstroKafePreference.getInstance(this).getDataInt("AstrologerId"));
-        call.enqueue(new Callback<AstrologerProfileModel>() {
+        profileCall = apiService.getAstrologerProfile(AstroKafePreference.getInstance(this).getDataInt("AstrologerId"));
+        profileCall.enqueue(new Callback<AstrologerProfileModel>() {
             @Override
             public void onResponse(Call<AstrologerProfileModel> call, Response<AstrologerProfileModel> response) {
+                // A response can still arrive after onDestroy cancelled the call. That instance's
+                // dialog is already closed and its views are gone, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Dismissed before the isFinishing check, so the dialog is closed even when the
                 // rest of the callback is skipped.
                 progressDialog.dismiss();
@@ -172,6 +186,10 @@
 
             @Override
             public void onFailure(Call<AstrologerProfileModel> call, Throwable t) {
+                // Cancellation from onDestroy lands here too; the instance is gone, so do nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // A network failure also shows the tabs, with the About biography left empty.
                 if (!isFinishing()) {
@@ -255,6 +273,19 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation destroys this instance without finishing it, so the request and dialog are
+        // closed here rather than left to a callback that would reach a dead window and views.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
